The compact stat rows in item tooltips show block chance and crit chance as bare numbers, such as "5 to 8", while the full character stat panel shows the same stats as percentages, "5 to 8%". A player can't tell from the tooltip that these are chances. The tooltip rows should mark percentage stats the same way the stat panel does.

The stat panel and the tooltip rows use two different formatting paths. `fillCombatRows` checks `percentStats` (block and crit chance) after building its text and appends "%". The combat loop in `fillStatRows` builds its text from `pkt` and `score` and writes it straight to the value label in four branches, with no percent handling. The same stat therefore reads as a percentage in one place and as a plain count in the other. The tooltip panel calls `fillStatRows` for its rows, so that is where players see the bare number.

The cause is the shape of that block. Each of the four branches calls `setText` with its own literal, so there is no single place to add a suffix. I want to build the text into one local string in the four branches and then make one `setText` call. Between those two steps, the same `percentStats.contains(stat)` check that `fillCombatRows` uses can add the "%". I am reusing the existing set rather than asking each `CombatStat` whether it is a percentage. `CombatStat` probably has no such flag; the attribute side uses `isPercent()` with a different meaning ("current of max"). Reusing the set also keeps both paths agreeing on which stats count as percentages. A second set or a hardcoded stat check in `fillStatRows` could drift away from the panel.

The suffix goes at the very end, after the range or the "< 1" text, the same way `fillCombatRows` does it. Some examples under the new lines:

- A crit chance with a peak of 3.0 and a score of 3 shows "3%" instead of "3".
- Block chance with a peak of 5.0 and a score of 8 shows "5 to 8%" instead of "5 to 8".
- A crit peak of 0.4 with a score of 0 passes the `facpkt <= 0.05` test, so the row is shown. Its text goes from "< 1" to "< 1%", which is what `fillCombatRows` gives for a raw minimum of 0.4 only when the maximum also truncates to 0 and the calculator adds no base crit percent.

Non-percentage stats such as melee damage or the turn costs keep their current text.

Some things stay as they are:

- The skip rules above this block: the 0.05 threshold and the turn-cost checks.
- The row count `fillStatRows` returns, so the tooltip's `filled` count is unchanged.
- The attribute loop, which already shows "of" for its percentage attributes.
- The effect loop, which leaves the value empty.

This only has an effect if block and crit chance have a non-null stat graphic and so appear in `combatBonusStats`. That is probably true, since they have icons in the panel, but it still needs checking. The comment inside the block about equal and different values stays true, and I will extend it with the percent example. The method's Javadoc describes which rows are filled and in what order. It needs one sentence saying that percentage combat stats end in "%", because callers will see the new text.

A test should pin down four cases:

- A crit chance row with equal peak and score reads "N%".
- A block chance range reads "a to b%".
- A sub-one peak reads "< 1%".
- A non-percentage stat such as `NORMAL_MELEE_DAMAGE` keeps its plain text with no suffix.

@@ -652,7 +652,8 @@
      * Writes into the given rows from the front and returns how many were filled; rows past that
      * index are not touched. The full check runs before each stat's skip tests, so the method
      * returns as soon as the last row is used. A stat whose key equals ignoredSource is skipped,
-     * and a null ignoredSource skips nothing.
+     * and a null ignoredSource skips nothing. Combat stats shown as percentages in the stat panel
+     * (block and crit chance) get the same trailing percent sign here.
      */
     public static int fillStatRows(MetricAggregator agg, List<StatEntry> rows, String ignoredSource) {
         int index = 0;
@@ -720,20 +721,26 @@
             line.getIcon().setVisible2(true);
             line.getNameLabel().setText(stat.getDisplayName());
             // Equal values show as one number, and different ones as "peak to score"; for example,
-            // a peak of 0.3 with a score of 2 shows as "< 1 to 2".
+            // a peak of 0.3 with a score of 2 shows as "< 1 to 2". Percent stats end in "%", as in
+            // fillCombatRows, so a block chance peak of 5 with a score of 8 shows as "5 to 8%".
+            String valueText;
             if (pkt == score) {
                 if (pkt == 0 && facpkt > 0) {
-                    line.getValueLabel().setText("< 1");
+                    valueText = "< 1";
                 } else {
-                    line.getValueLabel().setText(String.valueOf(pkt));
+                    valueText = String.valueOf(pkt);
                 }
             } else {
                 if (pkt == 0 && facpkt > 0) {
-                    line.getValueLabel().setText("< 1" + " to " + String.valueOf(score));
+                    valueText = "< 1" + " to " + String.valueOf(score);
                 } else {
-                    line.getValueLabel().setText(String.valueOf(pkt) + " to " + String.valueOf(score));
-                }
-            }
+                    valueText = String.valueOf(pkt) + " to " + String.valueOf(score);
+                }
+            }
+            if (percentStats.contains(stat)) {
+                valueText += "%";
+            }
+            line.getValueLabel().setText(valueText);
         }
         // Each effect from the static list is shown when the aggregator has any match for its stat
         // id. Unlike buildItemDescription, no ignore set applies here, and the value text is left
